When a database filter's clause does not line up with its input maps, the filter map gives almost no clue about what went wrong. A null clause is logged as a bare key with no filter name. Some problems are not logged at all: a generated argument whose input lacks a database column name, a generated name that cannot be found in the clause, an argument that silently gets a new input map, and a column-level argument that ends up with no mappedTo. Each case should leave a log line naming the filter and the argument, so broken descriptors can be traced. Behaviour and exceptions stay as they are.

initFilterObj parses the filter clause, walks the parsed arguments and reconciles each one with an Input. Where an argument's name contains a slash, it swaps the name for the input's DatabaseColumn metadata to build the column-level clause. That column clause is then reparsed, and each of its arguments takes a mappedTo from nMap. It is the busiest part of the class and the place where a mismatched descriptor shows up. Yet its only log output is the bare key "emptyFilterClause" (and the unreachable cantCreateFilterObject lines), and that key does not say which filter failed.

Several quiet paths deserve a trace. The first is a slash-named argument whose Input has no DatabaseColumn metadata. Then nArgName is null, the string concatenation writes the text "null" into the column clause, and nMap.put(nArgName, mappedTo) throws a NullPointerException from Hashtable. That exception carries no filter or argument name. The second is a generated name that indexOf cannot find in the clause. The branch is skipped without a word, and the column clause keeps the generated name. The third is an argument with no matching Input: a fresh non-key Input is appended with an empty mappedTo, and that argument gets no mappedTo metadata on this pass. The last is a column-filter argument that nMap does not know, which gets a null mappedTo with no record of it.

I want diagnostics at exactly those four points, plus a filter name on the existing null-clause message. I do not want to change what is thrown or returned. The NullPointerException for missing column metadata stays. Turning it into a clearer exception would change what callers catch, and the task is diagnostics only. The log line written just before it is enough to explain it. The same goes for the unfound generated name: the clause still passes through unchanged, and the log line only records that.

I use only m_logger.info, because that is the only logging call the class makes today, and I have no evidence the channel offers other levels. The existing call passes the resource key "emptyFilterClause". The logger may resolve or index messages by that key, so I keep the key as the prefix and append the filter name instead of replacing the text. The thrown RuntimeException still resolves the same resource string.

Log volume needs thought, because getInputMaps, getFilterObject and getColFilterObject each rerun initFilterObj. The new-input message appears only once per argument: after the Input is added to m_inputMaps, findInputMap should find it on the next pass (probably a search of that same vector). The substitution message does repeat on every call, since the rewrite is recomputed each time. It stays one short line per generated argument per call, and I accept that for now. The column-filter message also repeats, but only for a real mismatch.

Take the example already in the comments. The argument is Order/id, its input has DatabaseColumn ORDER_ID, and the filter is named ByPrimaryKeys. Today the first Order/id in the clause becomes ORDER_ID and nothing is logged. Afterwards the same rewrite happens, and one line reports "filter ByPrimaryKeys: argument Order/id replaced by column ORDER_ID". If the input lacks DatabaseColumn instead, the same NullPointerException is still thrown. It now follows the line "filter ByPrimaryKeys: generated argument Order/id has no DatabaseColumn metadata", which names the broken input.

A second case: a clause holds Order/id and a plain argument qty that has no Input yet. The first pass appends an Input for qty and logs that it did. Because qty never reached nMap, and the rewrite changed the clause, the column filter's qty argument gets a null mappedTo, and that is now logged too. On later calls the Input exists, so qty receives mappedTo "" and both messages stop.

No comment becomes false. The comment on the column-filter branch still says arguments missing from nMap get null, and they still do, because the looked-up value is passed through to setMetaData unchanged. A test should pin down that return values and exceptions are unchanged in each case. It should check that a slash argument without DatabaseColumn still ends in NullPointerException, that the unfound-name path leaves the column clause equal to the parsed clause, and that a second getInputMaps call does not add a duplicate Input. Callers such as the persistence engine's getColFilterObject path and the bean entity's getInputMaps calls see the same objects as before.

@@ -221,7 +221,7 @@
         String msg = "";
     	if(m_filterClause == null)
     	{    
-    	    m_logger.info("emptyFilterClause");
+    	    m_logger.info("emptyFilterClause: filter " + getName() + " has a null filter clause");
 			throw new RuntimeException( ResourceManager.getString( CLASS, "emptyFilterClause" ) );    	    
 		}
         
@@ -285,6 +285,11 @@
                 if(aName.indexOf('/') >= 0)
                 {
                     String nArgName = in.getMetaData(DBCOLNAME);
+                    if(nArgName == null)
+                    {
+                        m_logger.info("filter " + getName() + ": generated argument " + aName
+                            + " has no " + DBCOLNAME + " metadata");
+                    }
                     // Only the first occurrence is replaced. With the argument Order/id and
                     // DatabaseColumn metadata ORDER_ID, a clause holding Order/id twice gets
                     // ORDER_ID in the first place only, and nMap gains ORDER_ID mapped to the
@@ -296,6 +301,13 @@
                         nCl = nCl + nArgName;
                         nCl = nCl + cl.substring(index+aName.length());
                         cl = nCl;
+                        m_logger.info("filter " + getName() + ": argument " + aName
+                            + " replaced by column " + nArgName);
+                    }
+                    else
+                    {
+                        m_logger.info("filter " + getName() + ": generated argument " + aName
+                            + " not found in clause " + cl);
                     }
                     
                     nMap.put(nArgName, mappedTo);
@@ -308,6 +320,8 @@
             {
                 // The new Input is not a key, has an empty mappedTo and carries the argument's
                 // metadata; this argument gets no mappedTo metadata on this pass.
+                m_logger.info("filter " + getName() + ": no input map for argument "
+                    + arg.getName() + ", adding one");
                 m_inputMaps.addElement(new Input(this, arg.getName(), false, "", mItems));
             }
         }
@@ -329,7 +343,13 @@
     	    while(enumeration.hasMoreElements())
         	{
 	            IDataObjArg arg = (IDataObjArg)enumeration.nextElement();
-	            arg.setMetaData("mappedTo", (String)nMap.get(arg.getName()));
+	            String cMappedTo = (String)nMap.get(arg.getName());
+	            if(cMappedTo == null)
+	            {
+	                m_logger.info("filter " + getName() + ": column argument " + arg.getName()
+	                    + " has no mappedTo value");
+	            }
+	            arg.setMetaData("mappedTo", cMappedTo);
 			}
         }
         else
